Dragging on the player is hard to control. The effect depends on how many touch events arrive, not on how far the finger moves. One drag can switch between seeking, brightness and volume, and each seek event moves the video, sometimes past its start or end.

A drag should keep the one function its first movement selects and scale with the player's own size: full width covers the whole duration, full height the whole brightness or volume range. Seeking should stay within the video, keep reporting the target to the listener without interference from the periodic position updates, and jump once when the finger lifts. A cancelled touch, or a player stopped or released mid-drag, must not seek. Raising the volume should stop at the maximum.

The scroll handler in the GestureDetector listener treats every onScroll call as a complete command. If distanceX is above 1 or below -1, it moves mSeekWhenPrepared by duration / 100. Otherwise it calls setBrightness with 6f or -6f, or setVolume with true or false, depending on which half of the screen e2 is in. The distances are only compared with that threshold of one pixel, and their size is never used.

This ties the result to the rate at which the touch screen delivers events. Take a 200000 ms video at position 50000 on a player 1080 pixels wide, and a drag of 108 pixels to the left. If it arrives as 12 events of 9 pixels, the present code steps back 2000 ms twelve times and ends at 26000. If the same drag arrives as 27 events of 4 pixels, the first 25 events reach 0 and the last two do nothing. The same finger movement therefore gives two very different positions.

The second problem is that each event is classified on its own. A mostly vertical swipe that contains one event with a distanceX of 2 triggers a seek in the middle of a brightness change. I want the decision made once per gesture, at the first scroll event, and kept until the finger lifts. A mode field does that, and it also replaces isMoved, which the handler sets to true on a seek and which has no further role once the mode exists.

For the first decision I compare the absolute distances and let the larger one win, with a tie going to seeking, because the present handler also tests the horizontal direction first. The first event is a reasonable basis, because GestureDetector reports a scroll only after the finger has left its tap region, so that event already carries a clear direction. For a vertical drag, the right half stays brightness and the left half stays volume.

The halves are currently computed from dm.widthPixels, while e2.x is relative to the view. On a player as wide as the screen the two agree, but on a narrower one the dividing line is off centre. Since I need the view's own width and height to scale the distances anyway, I use width for the halves too. Both sizes go through max with 1, so no division can hit zero.

For seeking, the whole width maps to the whole duration. In the example above, both event patterns move back by a tenth of 200000 ms, so the target is 30000 either way, apart from floating-point rounding. I keep the target as a Double, because on a short clip one pixel is only a few milliseconds, and truncating at every event would add up to a visible error.

The present bounds are checked before the step. At 500 ms, one event to the left gives -1500, and at 199000 ms, one event to the right gives 201000, which is beyond the end. Clamping the target after each movement to the range from 0 to the duration fixes both. Because the clamped value is the base for the next event, reversing the finger at either end responds at once, without first having to undo an invisible overshoot.

Calling seekTo on every event asks the player for a long series of asynchronous seeks when only the last one matters. I considered throttling those calls, but that still leaves intermediate jumps and needs a timer. Seeking once on release is simpler, and the listener still receives each new target through seek, so an interface that follows the drag keeps working. BroadCastRoomVideoListener implements the listener interface, so I leave its four methods as they are. The price is that the picture no longer moves under the finger during a drag.

The detector listener has no callback for the end of a scroll, so the release has to be handled in onTouchEvent after the detector has seen the event. ACTION_UP commits the target, and ACTION_CANCEL discards it. After a cancel I report currentPosition once, because otherwise a paused player, whose ticker is stopped, would leave the listener at a target that was never applied. Anything that feeds mDetector directly instead of going through the view would bypass this step, and that still has to be checked.

The ticker in r also calls seek on the listener every 500 ms with the live position. During a drag this would pull a progress display back to the old position between two previews. The present handler seems to have wanted to prevent this with handler.removeCallbacksAndMessages(null), but that clears the view's own handler and not mHandler, so the ticker keeps running while unrelated callbacks posted through the view are lost. I drop that call and let r skip its report while a seek drag is active. It keeps reposting itself, so reports resume without a restart.

Some drags must not end in a seek at all. If the duration is not positive, as is likely for a live stream, there is no range to scale, so a horizontal drag is consumed without reporting a target. The same holds for a drag to the left at position 0, where the clamped target never changes. I therefore keep the target null until something has been previewed, and the release calls seekTo only when it is not null. This matters because seekTo also starts playback, and a drag without effect should not resume a paused video.

The other case is a player that goes away while the finger is down. If release or stop runs in the middle of a drag, the later ACTION_UP would apply a position from the old video to whatever player exists by then. Both methods now drop the target and put the gesture into an ignored mode. Resetting to the undecided mode would not be enough, because the next scroll event would simply start a new drag. The next touch-down clears the ignored mode.

Volume has discrete steps, so I divide the view height by the stream maximum and carry the remainder from one event to the next. With a height of 600 pixels and a maximum of 15, one step needs 40 pixels. An upward swipe of 60 pixels in 10 events raises the volume by ten steps today, and by one step with this change, with 20 pixels carried over. setVolume keeps its signature and its single step, but it shares the bounded code, so raising stops explicitly at the maximum, where the platform would probably have limited it anyway. Brightness needs no remainder, because setBrightness accepts a fractional delta, so 60 of 600 pixels becomes 25.5 on its 255 scale.

Tests should pin down that the same distance split into 12 or 27 events gives the same target within a millisecond, and that a vertical drag with a later sideways event never seeks. They should also check that targets stay between 0 and the duration, that exactly one seekTo follows ACTION_UP and none follows ACTION_CANCEL, and that stop during a drag suppresses the seek. A further case should run r during a seek drag and expect no report of the live position. A last one should check that a drag with a duration of 0 leaves a paused player paused.

@@ -5,7 +5,8 @@
  * configures the player and prepares it asynchronously. start, pause, resume, seekTo and the
  * scroll handler all share mSeekWhenPrepared as the saved position in milliseconds. start also
  * launches a 500 ms Handler loop that reports the current position to fragmentChangeListener until
- * stopSeek, pause or stop clears it.
+ * stopSeek, pause or stop clears it. A touch gesture keeps the one function that its first scroll
+ * event selects; a seek drag only previews its target, and the player moves once on release.
  */
 package com.app.lingouu.media
 
@@ -29,6 +30,7 @@
 import java.io.IOException
 import java.util.Formatter
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
@@ -74,14 +76,35 @@
     var myHolder: SurfaceHolder? = null
     /**
      * Playback position in milliseconds that start and resume seek to; pause stores the current
-     * position here, stop zeroes it, and scroll gestures move it.
+     * position here, stop zeroes it, and a seek drag moves it when the finger lifts.
      */
     var mSeekWhenPrepared = 0L
     var mVideoHeight: Int = 0
     var mVideoWidth: Int = 0
     private var mHandler: Handler? = null
     var fragmentChangeListener: OnFragmentChangeListener? = null
-    private var isMoved = false
+
+    private val GESTURE_NONE = 0
+    private val GESTURE_SEEK = 1
+    private val GESTURE_BRIGHTNESS = 2
+    private val GESTURE_VOLUME = 3
+    private val GESTURE_IGNORED = 4
+
+    /**
+     * What the current touch gesture controls. It is GESTURE_NONE until the first scroll event
+     * decides, and then stays the same until the finger lifts. GESTURE_IGNORED swallows the rest
+     * of a gesture whose player was stopped or released.
+     */
+    private var mGestureMode = GESTURE_NONE
+    /**
+     * Position in milliseconds that a seek drag would jump to, or null while nothing has been
+     * previewed. A Double keeps the fractions that single scroll events add.
+     */
+    private var mSeekTarget: Double? = null
+    /**
+     * Vertical distance in pixels that a volume drag has covered since the last whole step.
+     */
+    private var mVolumeScroll = 0f
     var montext: AppCompatActivity? = null
 
     private fun initVideoView(context: Context) {
@@ -273,12 +296,15 @@
 
     /**
      * Reports the position to fragmentChangeListener and reposts itself every 500 ms until
-     * stopSeek removes it.
+     * stopSeek removes it. During a seek drag it keeps reposting but reports nothing, so that it
+     * does not overwrite the previewed target.
      */
     var r: Runnable = object : Runnable {
         override fun run() {
             println("player  runnable" + currentPosition)
-            fragmentChangeListener?.seek(currentPosition)
+            if (mGestureMode != GESTURE_SEEK) {
+                fragmentChangeListener?.seek(currentPosition)
+            }
             mHandler?.postDelayed(this, 500)
         }
     }
@@ -299,9 +325,11 @@
     }
 
     /**
-     * Unlike stop, release leaves mSeekWhenPrepared and the ticker untouched.
+     * Unlike stop, release leaves mSeekWhenPrepared and the ticker untouched. Both abandon a drag
+     * that is still running.
      */
     fun release() {
+        abandonGesture()
         if (mMediaPlayer != null) {
             mMediaPlayer!!.reset()
             mMediaPlayer!!.release()
@@ -335,6 +363,7 @@
      * 停止
      */
     fun stop() {
+        abandonGesture()
         if (mMediaPlayer != null) {
             mMediaPlayer!!.stop()
             mMediaPlayer!!.release()
@@ -406,8 +435,9 @@
     var mDetector: GestureDetector
 
     /**
-     * seek receives positions in milliseconds from the ticker and from horizontal scrolls; down is
-     * called on every touch-down and isMove on every scroll event.
+     * seek receives positions in milliseconds: the playback position from the ticker, the target
+     * of a seek drag while it runs, and the playback position again after a cancelled seek drag.
+     * down is called on every touch-down and isMove on every scroll event.
      */
     interface OnFragmentChangeListener {
         fun moveSeek(size: Long)
@@ -443,27 +473,130 @@
     }
 
     /**
-     * Moves the music stream by one step. Lowering stops at 0, while raising adds one without a
-     * bound check here. FLAG_PLAY_SOUND plays the feedback tone.
+     * Moves the music stream by one step, up for true and down for false.
+     */
+    fun setVolume(left: Boolean) {
+        moveVolume(if (left) 1 else -1)
+    }
+
+    /**
+     * Moves the music stream by the given number of steps and stops at 0 and at the stream's
+     * maximum. FLAG_PLAY_SOUND plays the feedback tone.
      */
     @SuppressLint("MissingPermission")
-    fun setVolume(left: Boolean) {
+    private fun moveVolume(steps: Int) {
         val audiomanage = this.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // 获取当前音量
         val currentVolume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxVolume = audiomanage.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // 设置当前音量
-        val tempVolume: Int = if (left) {
-            currentVolume + 1
-        } else {
-            max(currentVolume - 1, 0)
-        }
+        val tempVolume: Int = (currentVolume + steps).coerceIn(0, maxVolume)
         audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, tempVolume, AudioManager.FLAG_PLAY_SOUND)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // All touch input goes to the gesture detector; its onDown returns true, so the detector
         // keeps receiving the rest of the gesture.
-        return mDetector.onTouchEvent(event)
+        val handled = mDetector.onTouchEvent(event)
+        // The detector does not report the end of a scroll, so it is handled here.
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_UP -> finishGesture(true)
+            MotionEvent.ACTION_CANCEL -> finishGesture(false)
+        }
+        return handled
+    }
+
+    private fun resetGesture() {
+        mGestureMode = GESTURE_NONE
+        mSeekTarget = null
+        mVolumeScroll = 0f
+    }
+
+    /**
+     * Drops the running gesture without applying it. Its remaining scroll events have no effect,
+     * and the next touch-down starts afresh.
+     */
+    private fun abandonGesture() {
+        resetGesture()
+        mGestureMode = GESTURE_IGNORED
+    }
+
+    /**
+     * Ends the gesture. A previewed seek is applied when commit is true; otherwise the listener
+     * gets the real position back. seekTo also starts playback, so a seek drag on a paused video
+     * resumes it on release.
+     */
+    private fun finishGesture(commit: Boolean) {
+        val target = mSeekTarget
+        resetGesture()
+        if (target == null) return
+        if (commit) {
+            seekTo(target.toLong())
+        } else {
+            fragmentChangeListener?.seek(currentPosition)
+        }
+    }
+
+    /**
+     * The larger distance decides: horizontal drags seek, vertical ones change the brightness on
+     * the right half of the player and the volume on the left half.
+     */
+    private fun pickGesture(x: Float, distanceX: Float, distanceY: Float): Int {
+        return if (abs(distanceX) >= abs(distanceY)) {
+            GESTURE_SEEK
+        } else if (x >= width / 2) {
+            GESTURE_BRIGHTNESS
+        } else {
+            GESTURE_VOLUME
+        }
+    }
+
+    /**
+     * The distances are the previous coordinate minus the current one, so they are positive when
+     * the finger moves left or up.
+     */
+    private fun scrollGesture(x: Float, distanceX: Float, distanceY: Float) {
+        if (mGestureMode == GESTURE_NONE) {
+            mGestureMode = pickGesture(x, distanceX, distanceY)
+        }
+        when (mGestureMode) {
+            GESTURE_SEEK -> scrollSeek(distanceX)
+            // setBrightness takes its delta on a scale of 255, so the full height covers the
+            // whole range.
+            GESTURE_BRIGHTNESS -> setBrightness(distanceY / max(height, 1) * 255f)
+            GESTURE_VOLUME -> scrollVolume(distanceY)
+        }
+    }
+
+    /**
+     * Moves the seek target, with the full width standing for the whole duration, and reports it
+     * to fragmentChangeListener. The player itself is left alone until the finger lifts.
+     */
+    private fun scrollSeek(distanceX: Float) {
+        val length = duration
+        // Without a known duration there is no range to seek in.
+        if (length <= 0) return
+        val from = mSeekTarget ?: mSeekWhenPrepared.toDouble()
+        val target = (from - distanceX / max(width, 1) * length).coerceIn(0.0, length.toDouble())
+        if (target == from) return
+        mSeekTarget = target
+        fragmentChangeListener?.seek(target.toLong())
+    }
+
+    /**
+     * Turns the distance into whole volume steps, with the full height standing for the whole
+     * range, and keeps the remainder for the next event.
+     */
+    private fun scrollVolume(distanceY: Float) {
+        val audiomanage = this.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val maxVolume = audiomanage.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val stepHeight = max(height, 1).toFloat() / max(maxVolume, 1)
+        mVolumeScroll += distanceY
+        val steps = (mVolumeScroll / stepHeight).toInt()
+        if (steps != 0) {
+            mVolumeScroll -= steps * stepHeight
+            moveVolume(steps)
+        }
     }
 
     init {
@@ -472,6 +605,7 @@
                 // Takes the live position as the seek base only while playing; when paused, the
                 // value saved by pause is used.
                 if (isPlaying()) mSeekWhenPrepared = currentPosition
+                resetGesture()
                 fragmentChangeListener?.down()
                 return true
             }
@@ -483,53 +617,8 @@
             }
 
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-                println("player ")
-                val dm = resources.displayMetrics
-                val w = dm.widthPixels
-                // This is the view's own handler, not mHandler, so the 500 ms ticker posted on
-                // mHandler is not removed here.
-                handler.removeCallbacksAndMessages(null)
                 fragmentChangeListener?.isMove()
-                // distanceX is the previous x minus the current x, so a positive value means the
-                // finger moved left and seeks back by 1% of the duration; a 200000 ms video moves
-                // 2000 ms per event. The bounds are checked before the step, so the position can
-                // end one step below 0 or beyond the duration. Horizontal movement is tested
-                // first, so diagonal drags seek.
-                if (distanceX > 1) {
-                    if (mSeekWhenPrepared > 0) {
-                        mSeekWhenPrepared = mSeekWhenPrepared - (duration / 100)
-                        fragmentChangeListener?.seek(mSeekWhenPrepared)
-                        seekTo(mSeekWhenPrepared)
-                    }
-                    isMoved = true
-                    return true
-                } else if (distanceX < -1) {
-                    println("player 右滑")
-                    if (mSeekWhenPrepared < duration) {
-                        mSeekWhenPrepared = mSeekWhenPrepared + (duration / 100)
-                        fragmentChangeListener?.seek(mSeekWhenPrepared)
-                        println("player 右滑$mSeekWhenPrepared")
-                        seekTo(mSeekWhenPrepared)
-                    }
-                    isMoved = true
-                    return true
-                } else if (distanceY > 1 && e2!!.x >= w / 2) {
-                    println("player 右上滑")
-                    setBrightness(6f)
-                    return true
-                } else if (distanceY < -1 && e2!!.x >= w / 2) {
-                    println("player 右下滑")
-                    setBrightness(-6f)
-                    return true
-                } else if (distanceY > 1 && e2!!.x <= w / 2) {
-                    println("player 左下滑")
-                    setVolume(true)
-                    return true
-                } else if (distanceY < -1 && e2!!.x <= w / 2) {
-                    setVolume(false)
-                    println("player 左上滑")
-                    return true
-                }
+                scrollGesture(e2!!.x, distanceX, distanceY)
                 return true
             }
 
